SystemCommands runs every shell command as root, but only the log dump hands its result back. Remounting /system, switching the OTG mode, toggling the system UI, force-stopping, disabling or enabling a package and rebooting all throw away what the shell returned. A caller cannot tell whether a remount took effect before writing to /system, or whether a force-stop went through. Every command should give its caller the same kind of result the log dump already returns. Existing callers that ignore the outcome must keep working unchanged.

Every public instance method in this class forwards a fixed or lightly assembled command string to `mShellService.executeAsRoot`. That call hands back a `ProcessResult`, which `getSystemLog` already proves by returning it directly. All the other methods are declared `void`, so the call's result is dropped on the floor. The class is the only place where these commands are built, so it is also the only place that can pass their outcome on.

This matters most where a command can plausibly fail on a real device. The remount javadoc itself warns that the fixed device path and filesystem type only work where /system really is that ext4 partition. On any other layout, `remountSystemForReadWrite` fails quietly and a caller goes on to write into a read-only /system. The OTG methods write into a driver file under /sys that may not exist. `pm disable`, `pm enable` and `am force-stop` can all be refused. Today nobody can learn any of this without going around the class and rebuilding the command string by hand.

I want every command method to return the `ProcessResult` of its shell call, the same type `getSystemLog` returns. Callers get one consistent shape across the whole class, and no new type is needed. I will change each method's return type from `void` to `ProcessResult` and have it `return` the value of the `executeAsRoot` call it already makes. The command strings, the comments that echo them and the Lollipop branch in `doHotReboot` stay exactly as they are. Only the handling of the result changes.

I considered returning a plain boolean for success. I do not know how `ProcessResult` reports success or what it carries beyond that, and guessing at its accessors here would be wrong. A boolean would also throw away whatever output and error text the result holds, and a caller debugging a failed remount wants that. Another idea the singleton suggests is a field holding the last result. That would be shared mutable state on a process-wide instance, racy as soon as two components issue commands, and awkward to read back. Returning the value directly has neither problem.

Compatibility for callers is the main thing to check. Java lets a method's return value be ignored. So statements like `mSystemCommands.stopApplication(playerPackageName);` and `mSystemCommands.doHotReboot();` in the running-check service still compile and behave as before. The same holds for the plain calls in the existing command test, such as `commands.remountSystemForReadWrite();` and `commands.reboot();`. The two `getSystemLog` calls there already assign the result and are untouched.

Changing a return type does change the method descriptor. A class compiled against the old `void` signature and not recompiled would fail to link. All users live in the same application and are built together, so a normal rebuild covers this.

The test support code lists `SystemCommands.class` among the types it handles, probably to mock it. A mock of a method that now returns an object will probably answer `null` unless it is stubbed. Existing callers ignore the value, so that is harmless today. Any new caller that inspects the result under test will need a stubbed `ProcessResult`, and that is still worth checking when such a caller appears.

Two methods need an honest caveat rather than a promise. `reboot` takes the device down while the command runs, so the result may never come back to the caller. `doHotReboot` restarts the framework: it kills system_server through busybox below Lollipop, and from Lollipop on it asks init to restart zygote. Either path will probably take this app's process with it before the shell call returns. I still make both return `ProcessResult`, so the class stays uniform and a failure that happens early, such as a missing busybox, can surface. Their javadoc should say plainly that a result may not arrive.

As an example, take `stopApplication("com.example.app")`. Today it runs "am force-stop com.example.app" and the caller receives nothing. Afterwards it runs the same string and the caller receives the `ProcessResult` from that call. For `remountSystemForReadOnly()` the command stays "mount -r -o remount -t ext4 /dev/block/mmcblk0p9 /system". The difference is only that its result now comes back to the caller, so a failed remount can be seen rather than assumed away.

The comments must stay true. The class javadoc says every command runs through the shell service as root, and I will extend it to say that each command hands back its result and that callers may ignore it. The remount javadoc gains a sentence saying the result lets a caller see whether the remount worked before writing to /system. The OTG javadoc gains a sentence that both methods return the result of the write. `reboot` gets a short javadoc, and `doHotReboot`'s javadoc gets the caveat about the restart possibly cutting the call short.

In the test, each command should return whatever the shell service returns, unchanged. With a stubbed shell service, the test should assert that `stopApplication`, `disableApplication`, `enableApplication` and the remount methods pass on the very same `ProcessResult` instance. It should also keep verifying the exact command strings, so that the passthrough is pinned down and the commands provably did not change.

Nothing in the command strings, the order of calls or the Build check changes. The class keeps its lazy singleton and its single shell service field as they are. The whole change is about letting a result that already exists reach the code that asked for it.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily created singleton. The shell service is fetched once, when the instance is built, and
- * every command runs through it as root.
+ * every command runs through it as root. Every command hands back the ProcessResult of its shell
+ * call, so a caller can check the outcome. Callers that do not care may simply ignore it.
  */
 public class SystemCommands {
     private static SystemCommands sInstance = null;
@@ -26,44 +27,46 @@
     /**
      * The device path and filesystem type are fixed, so this remount only takes effect where
      * /system is that ext4 partition. remountSystemForReadOnly reverses it with the same path.
+     * Both return the result of the mount call, so a caller can see whether the remount worked
+     * before it writes to /system.
      */
-    public void remountSystemForReadWrite() {
+    public ProcessResult remountSystemForReadWrite() {
         // mount -w -o remount -t ext4 /dev/block/mmcblk0p9 /system
-        mShellService.executeAsRoot("mount -w -o remount -t ext4 /dev/block/mmcblk0p9 /system");
+        return mShellService.executeAsRoot("mount -w -o remount -t ext4 /dev/block/mmcblk0p9 /system");
     }
 
-    public void remountSystemForReadOnly() {
+    public ProcessResult remountSystemForReadOnly() {
         // mount -r -o remount -t ext4 /dev/block/mmcblk0p9 /system
-        mShellService.executeAsRoot("mount -r -o remount -t ext4 /dev/block/mmcblk0p9 /system");
+        return mShellService.executeAsRoot("mount -r -o remount -t ext4 /dev/block/mmcblk0p9 /system");
     }
 
     /**
      * This and enableConnectToPc write "1" and "2" to the same OTG driver file, so the last call
-     * wins.
+     * wins. Both return the result of the write, so a caller can tell whether it went through.
      */
-    public void disableConnectToPc() {
+    public ProcessResult disableConnectToPc() {
         // echo "1" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode
-        mShellService.executeAsRoot("echo \"1\" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode");
+        return mShellService.executeAsRoot("echo \"1\" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode");
     }
 
-    public void enableConnectToPc() {
+    public ProcessResult enableConnectToPc() {
         // echo "2" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode
-        mShellService.executeAsRoot("echo \"2\" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode");
+        return mShellService.executeAsRoot("echo \"2\" > /sys/bus/platform/drivers/usb20_otg/force_usb_mode");
     }
 
-    public void disableSystemUI() {
+    public ProcessResult disableSystemUI() {
         // service call activity 42 s16 com.android.systemui
-        mShellService.executeAsRoot("service call activity 42 s16 com.android.systemui");
+        return mShellService.executeAsRoot("service call activity 42 s16 com.android.systemui");
     }
 
-    public void enableSystemUI() {
+    public ProcessResult enableSystemUI() {
         // am startservice --user 0 -n com.android.systemui/.SystemUIService
-        mShellService.executeAsRoot("am startservice --user 0 -n com.android.systemui/.SystemUIService");
+        return mShellService.executeAsRoot("am startservice --user 0 -n com.android.systemui/.SystemUIService");
     }
 
-    public void stopApplication(String packageName) {
+    public ProcessResult stopApplication(String packageName) {
         // am force-stop packageName
-        mShellService.executeAsRoot("am force-stop " + packageName);
+        return mShellService.executeAsRoot("am force-stop " + packageName);
     }
 
     /**
@@ -81,26 +84,30 @@
         return mShellService.executeAsRoot("logcat -d " + tag + ":" + level + " *:S" + filter);
     }
 
-    public void disableApplication(String packageName) {
+    public ProcessResult disableApplication(String packageName) {
         // pm disable packageName
-        mShellService.executeAsRoot("pm disable " + packageName);
+        return mShellService.executeAsRoot("pm disable " + packageName);
     }
 
-    public void enableApplication(String packageName) {
+    public ProcessResult enableApplication(String packageName) {
         // pm enable packageName
-        mShellService.executeAsRoot("pm enable " + packageName);
+        return mShellService.executeAsRoot("pm enable " + packageName);
     }
 
-    public void reboot() {
+    /**
+     * The result may never reach the caller, since the device goes down while the command runs.
+     */
+    public ProcessResult reboot() {
         // reboot
-        mShellService.executeAsRoot("reboot");
+        return mShellService.executeAsRoot("reboot");
     }
 
     /**
      * Restarts the Android framework without a kernel reboot. Below Lollipop it kills
      * system_server through busybox. From Lollipop on it asks init to restart zygote.
+     * The result may not arrive either, because the restart can take this app's process with it.
      */
-    public void doHotReboot() {
+    public ProcessResult doHotReboot() {
         String command;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -109,6 +116,6 @@
             command = "setprop ctl.restart zygote";
         }
 
-        mShellService.executeAsRoot(command);
+        return mShellService.executeAsRoot(command);
     }
 }
